The identity manager of an SSL setup only exists from Coherence 3.6 on, yet only its algorithm and password respect that. The provider and key store remain available for configurations that target an older version, so a user can fill in half of an element the target does not support. Those two parts also have no display name of their own, unlike the two fields. All four parts should become available together, from 3.6 on, and the provider and key store should have readable names. Stored XML and existing accessors must stay as they are.

The element has four properties, and they are treated in two different ways. PROP_ALGORITHM and PROP_PASSWORD each carry an Enabler that hands "[3.6" to CoherenceVersionEnabler, plus a Label. PROP_PROVIDER and PROP_KEY_STORE carry only an XmlBinding and a Type. Nothing on those two declarations says which versions they belong to or what to call them on screen.

That split makes little sense for a single XML element. Algorithm, password, provider and key store all sit inside identity-manager, and if the element's own scalar fields start at 3.6, its children cannot usefully start earlier. I read the missing annotations as an oversight, probably because the children are bound by path and were declared in a different style from the override-bound values. The binding style has no bearing on whether a version supports the element.

The effect is easiest to see with a target version. Take 3.5: the range text "[3.6" starts at 3.6, so today the algorithm and password are disabled, while the provider and key store have no enabler and stay open. With the gate on all four, 3.5 disables all four. Take 3.7: the algorithm and password are enabled today and the children are open, and afterwards all four are enabled. At exactly 3.6 the opening square bracket is the usual notation for an inclusive bound, so that version should count as supported, just as it does for the two fields now.

The range text is already written out twice, and extending the gate in the same manner would make it four copies. The whole point is that the four properties move together, so I want the range to live in one place. A String constant on the interface works, since an interface field initialised with a literal is a compile-time constant and is therefore legal as an annotation argument. I call it SUPPORTED_VERSIONS and give it the same text, so CoherenceVersionEnabler receives exactly what it receives today for the two fields.

One alternative is to gate the whole identity manager where its parent declares it and leave this interface alone. ISsl does expose getIdentityManager, so that is conceivable, but it would leave the children here ungated for anything that works with the element directly, and the two field-level enablers would still stand beside two bare children. Another is a separate enabler class for child elements, but it would only repeat a version check that CoherenceVersionEnabler already performs. Reusing that class with the shared range is the smallest thing that gives one rule.

The one assumption I have to check is that CoherenceVersionEnabler does not depend on being attached to a value property. It takes a range as its parameter and answers a question about the target version, so it is probably indifferent to the kind of property, but here it has only been attached to ValueProperty fields. If it casts the property to ValueProperty anywhere, it needs a small adjustment of its own before this can go in.

For the names I use "provider" and "key store", in lower case like the existing "algorithm" and "password" labels. Without a Label the modelling library has to fall back on something of its own, probably the property name, which for the second child would be the run-together KeyStore. Any form definition that supplies its own caption should probably keep winning over these, and that is worth a glance in the user interface.

Compatibility is mostly a matter of what I leave alone. The XML paths "provider" and "key-store" and the ISslProvider and IKeyStore types keep their values, so a saved file maps to the same elements. I add no abstract method, which matters because SslIdentityManager implements this interface and would otherwise stop compiling. Its getProvider and getKeyStore overloads keep their signatures. What does change for a user is that a pre-3.6 configuration already containing one of these children will show it as disabled. That is intended, but I want to confirm that disabling a property leaves its stored content in place, as it should already do for the algorithm and password.

A test should build an identity manager under a target below 3.6, at 3.6 and above it, and assert that all four properties report the same enablement each time: disabled in the first case and enabled in the other two. It should also read a document that holds a provider and a key-store under an older target and check that both children survive loading and saving. Last, it should pin the two new label texts. The comments need to follow as well, since the opening one credits only the algorithm and password with the version check.

@@ -1,8 +1,9 @@
 /*
- * Models the identity-manager element of an SSL setup. Algorithm and password are written through
- * OverrideValuePropertyCustomBinding and enabled by CoherenceVersionEnabler. The provider and
- * key-store children are bound by path. Both children have getters taking createIfNecessary for
- * callers that need to write into them.
+ * Models the identity-manager element of an SSL setup. All four properties are enabled by
+ * CoherenceVersionEnabler over the single range held in SUPPORTED_VERSIONS. Algorithm and password
+ * are written through OverrideValuePropertyCustomBinding, while the provider and key-store
+ * children are bound by path. Both children have getters taking createIfNecessary for callers
+ * that need to write into them.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -30,15 +31,23 @@
 	ModelElementType TYPE = new ModelElementType(ISslIdentityManager.class);
 
 	/**
+	 * Range of Coherence versions in which the identity manager can be configured, starting at 3.6
+	 * and written in the syntax that CoherenceVersionEnabler takes. Every property of this element
+	 * uses it, so that the two fields and the two child elements become available together. A
+	 * property added here later belongs behind the same range unless it arrived in a newer version.
+	 */
+	String SUPPORTED_VERSIONS = "[3.6";
+
+	/**
 	 * NewSunX509 and SunX509 are offered as choices, but invalidValueSeverity 0 keeps other names
-	 * from being flagged; SunX509 is shown when nothing is stored, and the enabler receives the
-	 * range text [3.6 to decide whether the field is enabled.
+	 * from being flagged; SunX509 is shown when nothing is stored, and the enabler receives
+	 * SUPPORTED_VERSIONS to decide whether the field is enabled.
 	 */
 	@PossibleValues(values = { "NewSunX509", "SunX509" }, invalidValueSeverity = 0)
 	@Label(standard = "algorithm")
 	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = "algorithm")
 	@DefaultValue("SunX509")
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+	@Enabler(impl = CoherenceVersionEnabler.class, params = SUPPORTED_VERSIONS)
 	ValueProperty PROP_ALGORITHM = new ValueProperty(TYPE, "Algorithm");
 
 	Value<String> getAlgorithm();
@@ -47,8 +56,12 @@
 
 	/**
 	 * Provider child element typed as ISslProvider; the boolean overload of getProvider asks for
-	 * the child to be created when it is absent.
+	 * the child to be created when it is absent. The child is bound by path rather than through
+	 * the override binding, but it is gated by SUPPORTED_VERSIONS just as the algorithm is, since
+	 * it has no meaning in a version that lacks the identity manager.
 	 */
+	@Label(standard = "provider")
+	@Enabler(impl = CoherenceVersionEnabler.class, params = SUPPORTED_VERSIONS)
 	@XmlBinding(path = "provider")
 	@Type(base = ISslProvider.class)
 	ElementProperty PROP_PROVIDER = new ElementProperty(TYPE, "Provider");
@@ -58,9 +71,12 @@
 	ISslProvider getProvider(boolean createIfNecessary);
 
 	/**
-	 * Key-store child typed as IKeyStore, with the same createIfNecessary overload as the
-	 * provider.
+	 * Key-store child typed as IKeyStore, with the same createIfNecessary overload and the same
+	 * version check as the provider. The label is spelled out as two words; the XML element name
+	 * keeps its hyphen.
 	 */
+	@Label(standard = "key store")
+	@Enabler(impl = CoherenceVersionEnabler.class, params = SUPPORTED_VERSIONS)
 	@Type(base = IKeyStore.class)
 	@XmlBinding(path = "key-store")
 	ElementProperty PROP_KEY_STORE = new ElementProperty(TYPE, "KeyStore");
@@ -70,12 +86,12 @@
 	IKeyStore getKeyStore(boolean createIfNecessary);
 
 	/**
-	 * Marked as sensitive data and gated by the same version check as the algorithm; unlike the
-	 * algorithm it has no default.
+	 * Marked as sensitive data and gated by SUPPORTED_VERSIONS like the other three properties;
+	 * unlike the algorithm it has no default.
 	 */
 	@Label(standard = "password")
 	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = "password")
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+	@Enabler(impl = CoherenceVersionEnabler.class, params = SUPPORTED_VERSIONS)
 	@SensitiveData
 	ValueProperty PROP_PASSWORD = new ValueProperty(TYPE, "Password");
 
